The plan comparison tables in the onboarding pitch are fixed: every row is made of constant string and drawable resource ids. Even so, each call to getPrimaryRows or getSecondaryRows allocates a fresh array, a fresh list and twelve or thirteen new ComparisonItem objects. The view model asks for these tables whenever it builds its state, so the same data is rebuilt over and over. Each table should be built once and then handed out again on later calls, without changing its content or row order. The returned lists should be read-only so that no caller can change a table shared with other callers.

Right now both getters are instance methods whose whole body is a single `CollectionsKt.listOf(new ComparisonItem[]{...})` expression. Every call therefore creates a `ComparisonItem[]`, a list wrapper around it and one `ComparisonItem` per row: twelve for the primary table and thirteen for the secondary one. The arguments are only `StringIds` and `DrawableResources` ids, `true`/`false` literals and `null`. Nothing depends on the instance, on arguments or on time, so every call computes the same value. The header comment even says that separate calls share no `ComparisonItem` objects, which is a property of the current design, not a requirement.

The onboarding pitch view model calls `PlanComparisonRows.INSTANCE.getPrimaryRows()` and `getSecondaryRows()` while it puts its state together. That probably happens on every state emission rather than once per screen. So the allocations happen again and again on a path that should be cheap, and downstream diffing can never use reference equality to skip work, because the list is always a new object.

I want each table built exactly once and the same list returned afterwards. I am adding two `private static final` fields, `PRIMARY_ROWS` and `SECONDARY_ROWS`, filled from two private static builder methods that keep the existing table literals untouched. Each public getter becomes a plain field read. I keep the literals in methods, not inline field initialisers, so the row tables stay exactly as they read today, and `buildPrimaryRows`/`buildSecondaryRows` remain the single place where the rows are defined.

Lazy initialisation on first call is the obvious alternative, but it buys nothing here. The class holds only these tables and `INSTANCE`, so class initialisation already happens on first use. Static final fields also give safe publication across threads for free, while a lazy holder would need its own synchronisation or a holder class. I declare the fields after `INSTANCE`. That is safe because the private constructor is empty and touches neither field, and no getter can run before class initialisation completes.

Sharing one list among all callers brings a new risk. `CollectionsKt.listOf` over an array returns an array-backed list, which permits `set`. A caller that reorders or overwrites a row would now corrupt the table for everyone. So I wrap each built list in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That is the one behaviour a caller could notice besides identity: `set` (and `add`/`remove`, which already threw) now raise `UnsupportedOperationException`. Reading, iterating, `size` and `get` behave as before. `ComparisonItem` is probably an immutable value holder, since it is built from final-looking constructor arguments, so sharing the items themselves should be fine. That still has to be checked if anything downstream mutates an item.

The values being cached are resource ids, not resolved strings or drawables. Locale or theme changes are resolved later, when the ids are turned into text and images, so holding the ids for the life of the process does not freeze anything that should update. The header comment claims fresh items per call and a stateless singleton. It has to be rewritten to say that the tables are built once at class initialisation and handed out as shared read-only lists, and that `INSTANCE` holds no state of its own. The two getter Javadocs change from "Builds" to "Returns" and state that the list is built once and read-only. Their row descriptions stay as they are, because order and content do not change.

Take two consecutive calls to `getPrimaryRows()`. Today they allocate two arrays, two lists and 24 `ComparisonItem`s, and `first == second` is false. After the change, both calls return the same object, `first == second` is true, and neither call allocates anything. Across the whole process the cost is 12 plus 13 items, built once. For `getSecondaryRows().get(4)` the result is the row-4 item with `true`, a null third argument, `ic_infinity_pitch_yellow` and `pitch_plan_comparison_table_widget_row_4_column_1`, both before and after. `getSecondaryRows().set(0, x)` succeeds today and throws afterwards.

A test should check that each getter returns the same instance on repeated calls, that sizes are 12 and 13, and that the order of string ids matches the current tables. Spot-checking row 10's position (index 4 in primary, index 6 in secondary) and the null-in-exactly-one-slot rule is enough for that. It should also assert that `set` on either list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed tables of plan comparison rows as lists of ComparisonItem, built only from
- * string and drawable resource ids. The singleton INSTANCE holds no state, so callers just pick a
- * table through one of the two getters. Each getter builds new items on every call, so lists from
- * separate calls share no ComparisonItem objects. In every row of both tables exactly one of the
+ * string and drawable resource ids. The singleton INSTANCE holds no state of its own, so callers
+ * just pick a table through one of the two getters. Each table is built once, when the class is
+ * initialised, and every call returns that same read-only list, so repeated calls share their
+ * ComparisonItem objects. In every row of both tables exactly one of the
  * third and fifth constructor arguments is null: a row carries either an icon in the third slot or
  * a text id in the fifth.
  */
@@ -11,6 +12,7 @@
 import app.resources2.DrawableResources;
 import app.resources2.StringIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,17 +20,25 @@
 public final class PlanComparisonRows {
     public static final PlanComparisonRows INSTANCE = new PlanComparisonRows();
 
+    private static final List<ComparisonItem> PRIMARY_ROWS = Collections.unmodifiableList(buildPrimaryRows());
+
+    private static final List<ComparisonItem> SECONDARY_ROWS = Collections.unmodifiableList(buildSecondaryRows());
+
     private PlanComparisonRows() {
     }
 
     /**
-     * Builds twelve rows in list order, with row 10 placed after row 3 and row 11 left out. The
+     * Returns twelve rows in list order, with row 10 placed after row 3 and row 11 left out. The
      * boolean flag alternates from the third row onward, but the first two rows both pass true.
      * The first row pairs ic_lock with a yellow check. The second row has a yellow check and the
      * platinum upgrade text id instead of a third-slot icon. Every later row uses a green check in
-     * both icon slots.
+     * both icon slots. The list is built once and is read-only.
      */
     public final List<ComparisonItem> getPrimaryRows() {
+        return PRIMARY_ROWS;
+    }
+
+    private static List<ComparisonItem> buildPrimaryRows() {
         return CollectionsKt.listOf(new ComparisonItem[]{
                 new ComparisonItem(StringIds.gammarates_plancomparison_edumaterials, true, DrawableResources.ic_lock, DrawableResources.ic_specify_check_yellow, null),
                 new ComparisonItem(StringIds.pitch_plan_comparison_table_widget_row_1, true, null, DrawableResources.ic_specify_check_yellow, StringIds.pitch_plan_comparison_table_widget_row_1_column_1_platinum_upgrade),
@@ -45,13 +55,17 @@
     }
 
     /**
-     * Builds thirteen rows. Compared with getPrimaryRows it adds row 11 and moves row 10 after row
+     * Returns thirteen rows. Compared with getPrimaryRows it adds row 11 and moves row 10 after row
      * 5, and its boolean alternates strictly, starting with true. Of the first eight rows, all
      * except row 4 pair ic_lock with a yellow check. Row 4 has no third-slot icon and gives the
      * infinity icon with its column text id instead. The last five rows (7, 8, 9, 11, 12) use a
-     * green check in both icon slots.
+     * green check in both icon slots. The list is built once and is read-only.
      */
     public final List<ComparisonItem> getSecondaryRows() {
+        return SECONDARY_ROWS;
+    }
+
+    private static List<ComparisonItem> buildSecondaryRows() {
         return CollectionsKt.listOf(new ComparisonItem[]{
                 new ComparisonItem(StringIds.gammarates_plancomparison_edumaterials, true, DrawableResources.ic_lock, DrawableResources.ic_specify_check_yellow, null),
                 new ComparisonItem(StringIds.pitch_plan_comparison_table_widget_row_1, false, DrawableResources.ic_lock, DrawableResources.ic_specify_check_yellow, null),
